A settings header takes its title and its test-sound control from layout attributes once, when the view is built. Afterwards a screen cannot change the title, or show or hide the control, without inflating another header.

Screens should be able to read and set both on an existing header. An assigned title follows the attribute's rules: "%s" becomes the app name, and an empty title takes no space. Switching the control off must hide it, stop the header reacting to taps and long presses, and drop any test in progress. Headers configured only in XML should behave as before.

The header reads two attributes in its init block, the title at index 9 and the test-sound flag at index 17, and acts on them immediately. The title goes into headerText, which is private, and the flag is only the local showTestSound. Once construction ends, no member of the view lets a screen change either of them. A fragment that wants another title has to reach into the child views or build a second header.

The need is plausible because screens already look the view up. TalveRaTripPurposeFragment finds SettingsHeaderLayout instances under R.id.header and R.id.header2 and checks that they are not null. A screen holding such a reference is the natural place to adjust the title or the control, and all it lacks is something to assign. These lookups keep compiling, because neither the class name nor the constructor changes.

I make both settings Kotlin properties with custom setters. headerText becomes public, and a new Boolean, isTestSoundEnabled, joins it. I prefer this to a separate pair of functions because the init block already assigns headerText. With a setter, that same assignment applies the title, so the XML path and the runtime path share one set of rules and cannot drift apart.

The title setter keeps the existing decision: a non-empty value goes to binding.txt, and a null or empty value makes it GONE. What it adds is VISIBLE in the non-empty branch. Without that, a header that starts with no title would accept a new one and still show nothing, since GONE would stay in force. During inflation this only matters if the layout itself hides txt, which it probably does not, as titles from XML would then never appear.

Take an app whose name is Demo. With "About %s" in XML, the present code shows "About Demo", and the new code does the same through the setter. If a screen later assigns "Sounds for %s", the header shows "Sounds for Demo", whereas today that assignment does not compile because headerText is private. Assigning an empty string after that hides the text view, and assigning "Sounds" brings it back.

Reading headerText returns the text with the app name filled in, not the raw pattern. The private field already holds the replaced string today, so this keeps its meaning. I test the assigned value for emptiness, not the formatted one, because the present code also decides before it replaces anything. A title of just "%s" therefore takes the same branch as before, whatever the app name is.

Switching the control on does what the init block does today: vTestSound becomes VISIBLE, and the header gets a TestSoundClickListener and an AudioTestLongClickListener. One detail differs. The listener now receives the view's own context property instead of the constructor parameter. These should be the same object, provided SettingsLayout passes its context on to the platform constructor unchanged, as it probably does. The listener still gets the header, the binding and a Context, as its constructor requires.

Switching it off needs more than hiding the view. On Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags, but passing null does not turn them off again. A header with cleared listeners would still consume touches and could still draw pressed feedback. So I set isClickable and isLongClickable to false as well. The cost is that a click listener installed by someone else while the control is on is also removed, so the property's comment says that the header's listeners belong to the control.

A test may be under way when the control goes off. The window-focus code already handles that situation: it restores the label text, sets the alpha to 1f and removes everything pending on handler. I move those three steps into resetTestSound and call it from both places. If I only hid the view, a queued callback could still run and alter the label, and the control could come back later showing a half-finished state. The null token clears the whole handler, which is already the rule on focus loss.

The setter of isTestSoundEnabled returns early when the value does not change. This matters for XML headers without the flag. The property starts as false, the attribute yields false, and nothing is touched: vTestSound keeps the visibility from its layout, and the clickable flags stay as they were. Without the early return, every such header would lose a clickable flag that its XML might have set. It also means that assigning true twice does not replace a listener that may hold state about a running test.

Initialisation order deserves care. Both properties are declared above the init block, so their initial values are in place before the attributes are applied. Below it, an initialiser could overwrite what the attributes had just set. Both setters use binding, so the attribute assignments must also come after binding is built, and I leave a comment there saying so. The same assignments now run before a.recycle(), which is harmless because each attribute value is fully read before its setter starts.

I leave testSoundPlayer alone. It is tied to attachment and released on detach, and switching the control off does not change whether the view is attached. The comment on handler does have to change, since onWindowFocusChanged is no longer the only place that empties it, and the comment at the top of the file needs the same correction. Like any view state, both properties are meant for the thread that owns the view, so I add no synchronisation.

Tests should inflate a header without attributes, assign a title containing "%s", and check both the text and the visibility, then assign null and expect GONE. For the control, a test should switch it on and off and check that vTestSound is GONE, that isClickable and isLongClickable are false, and that a runnable posted to handler beforehand never runs. It should also check that the label is back to settings_test_sound at full alpha. A last case should inflate a header with both attributes set and confirm that the title and the visible control match what XML gives today.

@@ -1,9 +1,10 @@
 /*
  * A settings section header that shows a title and, if enabled, a test-sound control. The title
- * comes from an attribute, with "%s" replaced by the app name, and an empty title hides the text
- * view. When the control is enabled, taps and long presses on the header go to
- * TestSoundClickListener and AudioTestLongClickListener. Pending work on the shared handler is
- * dropped whenever the window loses focus. A SoundOffPopupController exists only while the view is
+ * comes from an attribute or from headerText, with "%s" replaced by the app name, and an empty
+ * title hides the text view. The control is switched by an attribute or by isTestSoundEnabled.
+ * While it is enabled, taps and long presses on the header go to TestSoundClickListener and
+ * AudioTestLongClickListener. Pending work on the shared handler is dropped whenever the window
+ * loses focus or the control is switched off. A SoundOffPopupController exists only while the view is
  * attached with an Activity context.
  */
 package nl.talririx.views.settings
@@ -36,11 +37,43 @@
     var testSoundPlayer: SoundOffPopupController? = null
     /**
      * Bound to the looper of the thread that builds the view. Everything posted to it is removed
-     * in onWindowFocusChanged.
+     * when the window loses focus and when the test-sound control is switched off.
      */
     internal val handler: Handler = Handler()
     private val binding: SettingsHeaderBinding
-    private var headerText: String? = null
+
+    /**
+     * The title as shown. Every "%s" in an assigned value is replaced by the app name, and reading
+     * the property gives the replaced text. A null or empty value hides the text view.
+     */
+    var headerText: String? = null
+        set(value) {
+            field = formatHeaderText(value)
+            if (!TextUtils.isEmpty(value)) {
+                binding.txt.text = field
+                // An earlier empty title may have hidden the view.
+                binding.txt.visibility = VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so an empty title takes no space.
+                binding.txt.visibility = GONE
+            }
+        }
+
+    /**
+     * Whether the test-sound control is shown and the header reacts to taps and long presses. The
+     * header's click listeners belong to the control: switching it on or off replaces them.
+     */
+    var isTestSoundEnabled: Boolean = false
+        set(value) {
+            // An unchanged value leaves the listeners and the clickable flags alone.
+            if (field == value) return
+            field = value
+            if (value) {
+                enableTestSound()
+            } else {
+                disableTestSound()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_header, this, false)
@@ -64,27 +97,17 @@
         val a = context.obtainStyledAttributes(attrs, StyleableIds.SettingsHeaderLayout, 0, 0)
         // Indexes 9 and 17 are positions in StyleableIds.SettingsHeaderLayout.
         headerText = a.getString(9)
-        val showTestSound = a.getBoolean(17, false)
+        isTestSoundEnabled = a.getBoolean(17, false)
+        // Both setters update the views, so they may only run once binding is assigned.
         a.recycle()
+    }
 
-        if (!TextUtils.isEmpty(headerText)) {
-            // Every "%s" is replaced, so "About %s" becomes "About " followed by the app name.
-            if (headerText != null && headerText!!.contains("%s")) {
-                headerText = headerText!!.replace("%s", getResources().getString(R.string.app_name))
-            }
-            binding.txt.text = headerText
-        } else {
-            // GONE rather than INVISIBLE, so an empty title takes no space.
-            binding.txt.visibility = GONE
+    private fun formatHeaderText(text: String?): String? {
+        if (text == null || !text.contains("%s")) {
+            return text
         }
-
-        if (showTestSound) {
-            binding.vTestSound.visibility = VISIBLE
-            // Listeners are set only when showTestSound is true; otherwise the header ignores
-            // taps.
-            setOnClickListener(TestSoundClickListener(this, binding, context))
-            setOnLongClickListener(AudioTestLongClickListener())
-        }
+        // Every "%s" is replaced, so "About %s" becomes "About " followed by the app name.
+        return text.replace("%s", getResources().getString(R.string.app_name))
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +135,23 @@
         }
     }
 
+    private fun enableTestSound() {
+        binding.vTestSound.visibility = VISIBLE
+        setOnClickListener(TestSoundClickListener(this, binding, context))
+        setOnLongClickListener(AudioTestLongClickListener())
+    }
+
+    private fun disableTestSound() {
+        binding.vTestSound.visibility = GONE
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // Clearing the listeners does not clear these flags, and the header would still consume
+        // touches.
+        isClickable = false
+        isLongClickable = false
+        resetTestSound()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -124,12 +164,16 @@
 
         // Reset the test sound label and cancel pending callbacks when the window loses focus
         if (!hasWindowFocus) {
-            // Restores the label text and full opacity, whatever a test left showing.
-            binding.tvTestSoundInfo.setText(context.getString(R.string.settings_test_sound))
-            binding.tvTestSoundInfo.setAlpha(1f)
-            // A null token removes every pending callback and message on this handler.
-            handler.removeCallbacksAndMessages(null)
+            resetTestSound()
         }
     }
 
+    private fun resetTestSound() {
+        // Restores the label text and full opacity, whatever a test left showing.
+        binding.tvTestSoundInfo.setText(context.getString(R.string.settings_test_sound))
+        binding.tvTestSoundInfo.setAlpha(1f)
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+    }
+
 }
